On the settlement screen, tapping the date field always opens the picker on today, even when another date has already been chosen. Someone who picked a day last month and wants to move it by one has to navigate back all over again. The picker should open on the date the field currently holds, falling back to today when that date cannot be read. What is submitted must not change.

The date dialog takes its starting point from Calendar.getInstance(), and nothing in showDateDialog looks at the text of the field it was opened for. The comment there says so outright: the picker opens on the current date, not on the one in the field. That is harmless on the first tap if the field still shows today, but a settlement is often dated back, and correcting a backdated entry then starts from the wrong month. The method already receives the EditText, so the date it needs is at hand.

The open question is how to read that text. I could parse it with a fresh year-month-day pattern, but that would be a second opinion on the field's format beside the one the submit handler uses. The handler appends the current HH:mm:ss to the text and hands the result to DateUtil.parseDate. If the two readings ever diverged, the picker could open on a day other than the one that gets sent. So I prefer to move the handler's reading into one small private method that takes the field, and let both the dialog and the handler call it. The string passed to the parser is built the same way as before, so the submitted date keeps its current clock time.

Take a field reading 2024-03-05 while today is 2024-04-20. At present the calendar stays at 20 April and the dialog starts there. With the change, the text becomes something like "2024-03-05 14:30:00", parses to that day, and the calendar moves to 5 March before the dialog is built. With the field at 2024-04-20, both versions start on 20 April. The appended time has no bearing on which day the picker shows.

The failure paths differ between the two callers, which is why the shared method lets ParseException through instead of swallowing it. In the handler a rejected string must still leave the condition's date unset, exactly as its catch block does now. In the dialog a rejected string should simply leave the calendar at today, so the picker always opens. I also check for a null result before calling setTime, because I still have to confirm whether DateUtil.parseDate can return one, and a crash on a tap would be far worse than starting from today. The zero-based month remark stays valid, since the values still come from a Calendar; only the sentence about opening on the current date has to be rewritten.

A test should pin down three things: a field holding an earlier date opens the dialog on that year, month and day; unreadable text opens it on today without an exception; and submitting a picked date still yields that day combined with the current time. Reopening the dialog after a second choice is worth checking too, since the field is read on every call and not remembered.

@@ -173,12 +173,29 @@
         });
     }
 
+    /**
+     * Reads the day held by a date field. The field has no time, so the current clock time in
+     * HH:mm:ss is appended before parsing. The picker and the submit handler both read the field
+     * through here, so they always agree on the day.
+     */
+    private Date readDate(EditText editText) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        return DateUtil.parseDate(editText.getText().toString() + " " + sdf.format(DateUtil.getNow()));
+    }
+
     protected void showDateDialog(final EditText editText) {
         Calendar calendar = Calendar.getInstance();
-
-        // The picker always opens on the current date, not on the one in the field. DatePicker
-        // months are zero-based, so the listener adds one, and month index 0 with day 5 is written
-        // as "01" and "05".
+        try {
+            Date current = readDate(editText);
+            if (current != null)
+                calendar.setTime(current);
+        } catch (ParseException e) {
+            // The calendar stays at today.
+        }
+
+        // The picker opens on the date in the field, or on today if that cannot be read.
+        // DatePicker months are zero-based, so the listener adds one, and month index 0 with day 5
+        // is written as "01" and "05".
         DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -197,14 +214,8 @@
         if (edtActualPrice.getText().length() > 0)
             condition.realpay = Double.parseDouble(edtActualPrice.getText().toString());
         try {
-            // The picked date has no time, so the current clock time in HH:mm:ss is appended
-            // before parsing. If DateUtil.parseDate rejects the string, date stays unset and the
-            // request is still sent.
-            String tmpStr = edtDate.getText().toString();
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            Date today = DateUtil.getNow();
-            tmpStr += " " + sdf.format(today);
-            condition.date = DateUtil.parseDate(tmpStr);
+            // If the field cannot be parsed, date stays unset and the request is still sent.
+            condition.date = readDate(edtDate);
         } catch (ParseException e) {
 
         }
